A sort category pane whose request fails stays empty, and one that loaded cannot be brought up to date, because pulling down does nothing. Let users pull down on a category pane to load it again, with the gesture ending on success or failure. The brand pane should behave as before.

Pull-to-refresh is switched off for every pane by setEnableRefresh(false), so the only gesture the layout can offer is load-more. That serves the brand list, where loadMoreAllBrand asks for more data. A category pane gets its sections from initSortData, and the error callback there is empty. When that request fails no adapter is set by it, nothing is reported, and the user has no gesture to ask again. A pane that did load has the same limit: its sections cannot be brought up to date by pulling.

I want the refresh gesture to follow the mode, so setEnableRefresh takes mContentId != ALL_BRAND, and the refresh listener simply calls initSortData again. For a category id such as 42 the present call passes false and a pull does nothing; the new one passes true and a pull repeats the request. For ALL_BRAND the argument is false both before and after. I prefer this to an automatic retry in the error callback, which could loop while the network is down and would not help a stale pane. Refreshing the brand list as well would mean dealing with its paging state, and that list already has a gesture that sends a request.

Once the gesture exists, both outcomes have to end it, or the spinner hangs. Success calls finishRefresh() after the new adapter and its click callback are in place; failure calls finishRefresh(false), the same convention loadMoreAllBrand probably follows for its footer. A failed refresh leaves the current adapter alone, so sections already on screen stay. The first load also reaches these calls with no pull in progress, which should be harmless in SmartRefreshLayout but deserves a check on a device.

SortRecyclerAdapter and SortVerticalListFragment only call newInstance with an id, so they need nothing. A test should pin down that a category pane accepts a pull and sends the request again, that the spinner ends on both outcomes, that old sections survive a failure, and that the brand pane still refuses the pull.

@@ -108,9 +108,13 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         mRecyclerView = (RecyclerView) $(R.id.rv_list_content);
         mRefreshLayout = (SmartRefreshLayout) $(R.id.refreshLayout);
-        // Pull-to-refresh stays off in both modes; only load-more is used, and only brand mode
-        // enables it.
-        mRefreshLayout.setEnableRefresh(false);
+        // Each mode uses one gesture. Brand mode pages with load-more and keeps pull-to-refresh
+        // off. Category mode has no paging, so pulling down repeats its request, which also lets
+        // the user recover from a failed first load.
+        mRefreshLayout.setEnableRefresh(mContentId != ALL_BRAND);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            initSortData();
+        });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadMoreAllBrand();
         });
@@ -184,7 +188,12 @@
                                     mData);
                     mRecyclerView.setAdapter(sectionAdapter);
                     sectionAdapter.setOnItemClickCallback(SortContentFragment.this);
-                }, errorInfo -> {
+                    // Ends the pull-to-refresh spinner once the new sections are in place.
+                    mRefreshLayout.finishRefresh();
+                }, errorInfo -> {
+                    // Sections from an earlier load stay on screen; only the spinner ends, marked
+                    // as failed, and the user can pull again.
+                    mRefreshLayout.finishRefresh(false);
                 });
     }
 
